The logging tests only look at the first line or two of each log file, so several ways the logger could go wrong pass unnoticed. A call could write its line twice, and calling init() again could leave the old output attached. After logging moves to external storage, the internal file could keep growing. The message forms are also thinly covered: only two message parts, one sender class and one shallow native path. The tests should pin down one line per call, no leftover output after a move, and these wider message forms.

Each log test reads vpn.log.0 from one directory and checks single lines by position. The first test logs three times to the internal files directory and checks get(0), get(1) and get(2), but never the count. It then grants the storage permission, calls init again, logs once and checks only get(0) of the external file. The fallback test likewise checks only get(0) of the file in the cache directory. None of these would fail if a call wrote its line twice, or if a later init left the earlier output in place so lines still reached the old file.

That matters because DebugLogBase is a static logger that init can reconfigure more than once. The test itself does that when the permission changes. If init attaches a new destination without detaching the old one, probably a handler on a logger, two things show up. Every line is written twice, or the old directory keeps receiving lines after logging has moved. The present assertions cannot see either, because a duplicate lands after the line being checked, or in a file nobody reads.

First I want a small helper beside lines(File) that reads vpn.log.0, asserts there is exactly one line, and returns it. I use it wherever a test expects a single line: the external file after the move, and the cache directory in the fallback test. This only tightens the checks. The old endsWith assertions stay, applied to the one line the helper returns, and the size failure message prints the whole list so a duplicate is easy to spot.

In the first test I also assert that the internal file holds exactly three lines after the three calls. The existing comments lay out the level and sender as the patterns show but never say each call yields one line, so this makes that explicit. After the move I read the internal file again and require it to equal the list read before the permission was granted. Today that list holds "...Sender  INFO: a,b", "...DebugLogBaseTest  SEVERE: c" and "...ike_sa (42) WARNING: d". If the old output were still attached, the null-sender line "... Static  INFO: e" would appear as a fourth entry and the comparison would fail. Equality is a better check than another size count because it also catches a rewritten or truncated file.

Next comes a test that calls init(app) twice in a row without the permission, then logs "g" once. It requires vpn.log.0 in the files directory to hold exactly one line ending in " Sender  INFO: g". If the second init added a second destination for the same file, the single call would probably produce two identical lines and the helper would report a size of two. There is one case this does not catch. If a leftover handler still held the file lock, the new one might write to a differently named file, and vpn.log.0 would still show one line. I accept that limit rather than tie the test to the logging library's file naming. The move check in the first test already covers leftover output between directories.

The last new test widens the message forms already in use. err with a plain new Object() should give " Object  SEVERE: h", following the rule the existing comment states for object senders. I use err rather than log here because err(this, ...) shows it takes an object sender, while log is only ever called with a string or null. log("Sender", "i", "j", "k") should give " Sender  INFO: i,j,k". The present test only joins two parts, so an implementation that handled exactly a pair would pass today. log_from_jni with "/a/b/c/child_sa.c", line 7 and level 3 should give " child_sa (7) WARNING: l". That shows the path is cut to its last component however deep it is, not just after a single leading directory. I keep level 3, since WARNING is the only mapping the file establishes. The test also asserts there are exactly three lines.

Robolectric gives each test a fresh application and fresh data directories, so vpn.log.0 does not carry lines over from another test. DebugLogBase's static state may survive between tests in the same sandbox, but every test calls init before logging, so the destination is always set anew. The first init in the new tests points logging at the test's own files directory, and the exact line counts depend on that.

I considered checking the other native levels, but nothing in the file says what 1, 2 or 4 map to. Guessing would encode an assumption instead of a requirement. I also leave the unwritable-storage part of the fallback test as it is. Its point is that init returns normally, and what logging does while both paths are blocked is not specified anywhere the test can rely on.

The header comment describes what the log tests read and where. I add a sentence saying they also require one line per call, no repeated lines after another init, and no further lines in a directory that logging has moved away from. That keeps the comment true for the new cases.

Nothing outside this test changes. The SystemServices test is untouched, and every existing assertion still holds in the same or a stricter form. The new imports are already present: File, List, assertEquals and assertTrue are all used in the file today. For example, the fallback check reads the cache directory and now requires the single line "... Sender  INFO: f". Before, that was only the first of possibly several lines.

@@ -3,7 +3,9 @@
  * under Robolectric. Each log test reads the first log file, vpn.log.0, from the directory the
  * lines should reach. That is the internal files directory without the storage permission, and the
  * external files directory with it. When there is no external directory, it is whatever
- * getFilesDir gives.
+ * getFilesDir gives. The tests also require that each call writes exactly one line, that calling
+ * init() again does not repeat lines, and that a directory logging has moved away from receives
+ * nothing more.
  */
 package jp.co.galsalia.nv_vpn_sdk.internal;
 
@@ -34,6 +36,12 @@
         return Files.readAllLines(new File(dir, "vpn.log.0").toPath());
     }
 
+    private static String onlyLine(File dir) throws Exception {
+        List<String> lines = lines(dir);
+        assertEquals(lines.toString(), 1, lines.size());
+        return lines.get(0);
+    }
+
     @Test
     public void linesGoToFilesDirThenToExternalFilesDirOnceWritable() throws Exception {
         DebugLogBase.init(app);
@@ -50,6 +58,8 @@
         // From native code, the path is cut to its base name without .c and followed by the line
         // number in parentheses; level 3 gives WARNING.
         assertTrue(lines.get(2), lines.get(2).endsWith(" ike_sa (42) WARNING: d"));
+        // Each call writes exactly one line.
+        assertEquals(lines.toString(), 3, lines.size());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Calling init() again after the permission is granted moves logging to the external files
@@ -57,7 +67,10 @@
         DebugLogBase.init(app);
         // A null sender is written as Static.
         DebugLogBase.log(null, "e");
-        assertTrue(lines(app.getExternalFilesDir(null)).get(0).endsWith(" Static  INFO: e"));
+        String line = onlyLine(app.getExternalFilesDir(null));
+        assertTrue(line, line.endsWith(" Static  INFO: e"));
+        // The internal files directory receives nothing more once logging has moved.
+        assertEquals(lines, lines(app.getFilesDir()));
     }
 
     @Test
@@ -84,7 +97,35 @@
             }
         });
         DebugLogBase.log("Sender", "f");
-        assertTrue(lines(app.getCacheDir()).get(0).endsWith(" Sender  INFO: f"));
+        String line = onlyLine(app.getCacheDir());
+        assertTrue(line, line.endsWith(" Sender  INFO: f"));
+    }
+
+    @Test
+    public void repeatedInitWritesEachLineOnce() throws Exception {
+        DebugLogBase.init(app);
+        // A second init() for the same directory must not make each call write its line twice.
+        DebugLogBase.init(app);
+        DebugLogBase.log("Sender", "g");
+        String line = onlyLine(app.getFilesDir());
+        assertTrue(line, line.endsWith(" Sender  INFO: g"));
+    }
+
+    @Test
+    public void sendersPartsAndNativePathsAreWrittenInFull() throws Exception {
+        DebugLogBase.init(app);
+        DebugLogBase.err(new Object(), "h");
+        DebugLogBase.log("Sender", "i", "j", "k");
+        DebugLogBase.log_from_jni("/a/b/c/child_sa.c", 7, 3, "l");
+
+        List<String> lines = lines(app.getFilesDir());
+        assertEquals(lines.toString(), 3, lines.size());
+        // Any object sender is named by its simple class name.
+        assertTrue(lines.get(0), lines.get(0).endsWith(" Object  SEVERE: h"));
+        // Every message part is joined with a comma, not only the first two.
+        assertTrue(lines.get(1), lines.get(1).endsWith(" Sender  INFO: i,j,k"));
+        // Only the base name of a deep native path is kept.
+        assertTrue(lines.get(2), lines.get(2).endsWith(" child_sa (7) WARNING: l"));
     }
 
     @Test
